The task queue's ring buffer doubles its array whenever it fills up, but nothing ever makes the array smaller again. One burst of queued tasks therefore leaves a large, almost empty array in memory for as long as the queue lives. We want the queue to give that memory back as the backlog is worked off, without waiting for it to be completely empty. Small queues should not pay for this with repeated reallocation. Tasks must still run one per call and in the order they were queued, and the results of the existing calls must not change.

The queue behind `J` is a ring buffer: `queue.c` holds the array, `queue.a` is the head and `queue.b` is the tail. When `j0` stores a task and the advanced tail lands on the head, the array is full, so `j0` allocates one of twice the length and copies the items over. `o0` clears the slot it takes from and moves the head forward, but it never looks at how much of the array is still in use. The length can therefore only go up.

The tasks themselves are not leaked, because `o0` sets each slot to null. What stays behind is the array. Take an empty queue whose array has length 1024 after a burst of 1000 tasks: it keeps 1024 references' worth of memory for a queue that may hold one or two tasks from then on. The queue probably lives as long as the loop that owns it, so a single spike can set the cost for a long time.

The natural place to shrink is `o0`, right after it has taken an item, since that is the only moment at which the number of waiting tasks goes down there. The count follows from the two indexes: `(queue.b - queue.a) and (size - 1)`. The mask also gives the right answer when the tail has wrapped around and is smaller than the head, because the length is a power of two. Halving a power of two above 64 gives another power of two, so the index arithmetic stays valid.

The threshold needs care. If I halved the array as soon as it was half empty, an array of 128 with 64 tasks left would become an array of 64 holding 64 tasks. The tail would then equal the head, and `o0` reads that as an empty queue. I shrink only when at most a quarter of the slots are in use. Halving then leaves the new array at most half full, and doubling leaves it exactly half full too. A queue that hovers around one size therefore cannot switch between growing and shrinking on every call.

There also has to be a floor, otherwise a queue that holds only a few tasks would keep giving up space that it needs again moments later. I set it at 64 in `KEPT_LENGTH`: an array of that length or shorter is left alone. That is a judgement rather than a measured figure, but 64 references are cheap to keep. With the floor, a backlog of 1000 tasks in an array of 1024 shrinks to 512 when 256 tasks are left, then to 256, 128 and 64 when 128, 64 and 32 are left. That copies 480 references in total over the whole drain.

A simpler option would be to discard the queue object once it is empty, since `o0` already copes with `J` being null. It has two drawbacks. A queue that always has a task or two waiting would never reach that point and would keep its large array. A queue that alternates between empty and one task would allocate a new queue each time, unless a length check were added there as well. Shrinking by the fill level handles both cases with one rule.

Growing and shrinking need the same copy: oldest items first, then any that wrapped to the front. The copy in `j0` assumes a full array, because it takes everything from the head to the end and then everything before the head. I move it into a private `resize` that takes the number of items and the new length. The first part is the smaller of the item count and the distance from the head to the end, and the second part is whatever remains. For a full array this gives exactly the present two copies, so growth behaves as before.

Two inputs show the difference. Start with an array of length 64 and head 0, and append 70 tasks: the 64th append doubles the array to 128, and the tail ends at 70. At present, 70 calls to `o0` leave the length at 128. With the new check, the 38th call leaves 32 tasks, so the array becomes 64 long with head 0 and tail 32, and it stays that length. In a wrapped case with length 128, head 120 after a take and tail 24, the count is again 32. `resize` copies 8 items from the end and then 24 from the front, which keeps their order.

The resize happens before `task.run()`. A task may itself queue more work or call `o0`, and by then the array, head and tail already agree with each other. The check also sits after the existing null check, so a null slot still throws the same `NullPointerException` before anything is moved. The task being run is already held in `next`, so the copy does not need to include it.

A test should use a small subclass and tasks that record their number. It should queue enough tasks to grow the array well past 64, drain them and check that the order is intact and that the array behind `J` is back at 64. It should repeat this with a wrapped head, and with tasks that queue further tasks while they run. It should also check that an array of 64 is never reallocated by draining, and that `o0` still returns false once nothing is left.

@@ -2,7 +2,9 @@
  * Keeps a use count that can trigger shutdown, and a lazily created ring-buffer queue of j0_2
  * tasks. Calls to l0 and i0 must be paired with the same flag: l0 adds to H and i0 subtracts the
  * same amount. Once a plain use has been seen, i0 calls shutdown when the count falls to zero or
- * below. j0 appends a task to the queue, and o0 removes and runs one task per call.
+ * below. j0 appends a task to the queue, and o0 removes and runs one task per call. The queue's
+ * array doubles when it is full and is halved again while a backlog drains, so that a burst of
+ * tasks does not hold on to its memory for good.
  */
 package kotlinx.coroutines
 
@@ -33,16 +35,7 @@
         val head = queue.a
         // The ring buffer is full: double it and move the items to the front.
         if (queue.b == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // The items from head to the end go first, then the wrapped items before head follow
-            // them, so their order is kept while the length doubles.
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.c as Array<Any?>
-            current.copyInto(grown, destinationOffset = current.size - queue.a, endIndex = queue.a)
-            queue.c = grown
-            queue.a = 0
-            queue.b = size
+            resize(queue, count = elements.size, length = elements.size shl 1)
         }
     }
 
@@ -62,6 +55,10 @@
         if (I && H <= 0) shutdown()
     }
 
+    /**
+     * Runs the oldest queued task and returns true, or returns false if there is none. Taking the
+     * task out may also move the remaining ones into a shorter array.
+     */
     @Suppress("UNCHECKED_CAST")
     fun o0(): Boolean {
         // With no queue created yet, or with head equal to tail, nothing runs and the result is
@@ -77,10 +74,35 @@
             if (next == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
+            // Halve a long array once at most a quarter of it is in use. The new array is then at
+            // most half full, so the next few appends do not double it straight away. This is done
+            // before the task runs, because the task may use the queue itself.
+            val size = elements.size
+            val left = (queue.b - queue.a) and (size - 1)
+            if (size > KEPT_LENGTH && left <= size shr 2) {
+                resize(queue, count = left, length = size shr 1)
+            }
         }
         val task = next as j0_2? ?: return false
         task.run()
         return true
+    }
+
+    // Moves the count queued items to the front of a new array. The length must be a power of two
+    // and larger than count, since a tail equal to head means that the queue is empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun resize(queue: b_2, count: Int, length: Int) {
+        val elements = queue.c as Array<Any?>
+        val resized = arrayOfNulls<Any>(length)
+        val head = queue.a
+        // The items from head towards the end go first, then the ones that wrapped to the front
+        // follow them, so their order is kept.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(resized, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.c = resized
+        queue.a = 0
+        queue.b = count
     }
 
     open fun p0(timeMillis: Long, task: r0_2) {
@@ -90,5 +112,9 @@
     companion object {
         @JvmField
         val K = 0
+
+        // A queue array of this length or shorter is never shrunk, so that small queues do not
+        // keep reallocating.
+        private const val KEPT_LENGTH = 64
     }
 }
